The breaking test only covers a campfire and a lectern that were filled in place. It never breaks one that was loaded from saved data. A load could fill the block entity but leave the block unable to give those items back when it is replaced, and nothing would catch it. Broken loaded copies should drop exactly what the originals drop, at the block.

The second test fills a campfire with two coal through `use`, replaces it with air, then puts a book on a lectern and replaces that with air too. It checks that `world.drops` holds two coal and a written book, each at 4.0 64.0 9.0. The first test covers the other half of the file's job. It reloads each entity into a second world and checks what the loaded one reports through its getter, its comparator output and its tick behaviour. Nothing joins the two halves. A campfire that came from saved data is never removed, and the loaded lectern is only replaced by the shelf, so its drop path is never checked. That is the case a chunk load leads to in play, because a player usually breaks a block some time after its chunk was loaded.

I want the breaking test to carry a second world through the same steps. Before the original campfire is broken, it is reloaded into `loaded`. Before the original lectern is broken, it is reloaded into `loaded` as well. Loading the lectern places the lectern's state at POS in `loaded`, and that replaces the loaded campfire. That should drop its two coal the same way air does in `world`. Replacing `loaded` with air at the end should then drop the loaded book. So both worlds should record the same three entries in the same order, and one expected list covers both. The check on `world.drops` stays exactly as it is. The new check is added beside it.

I could have written a separate test that only breaks a reloaded lectern. That would repeat the fill steps and split one claim across two methods. Running both worlds in step keeps the comparison direct: the loaded copy drops whatever the original drops. The stream that turns drops into text is needed twice now. I am moving it into a small static helper next to `lectern`, so both assertions format drops identically and the expected strings stay literal.

Take the campfire with two coal. Today nothing in the test looks at `loaded`, so a load that restored the items without them being dropped on removal would pass. With the new check, `loaded.drops` must read "4.0 64.0 9.0 1 minecraft:coal" twice and then "4.0 64.0 9.0 1 minecraft:written_book". An empty list, a missing book or a drop at the wrong spot fails. One point still has to hold: replacing the campfire with a lectern, rather than with air, probably goes through the same removal path and so drops the coal. If it did not, the loaded list would differ from the original's. That would be a real difference in behaviour worth surfacing.

The reload into `loaded` happens while each original still stands, so the saved data is written from a live entity. `loaded` starts as `worldWithCampfire()`, like `world`. Loading the saved campfire therefore places a matching campfire state over an empty campfire, which holds nothing to drop.

@@ -54,6 +54,11 @@
         return lectern;
     }
 
+    /** Describes each drop the world recorded as its position and then its stack, in order. */
+    static List<String> describeDrops(class_3218 world) {
+        return world.drops.stream().map(drop -> drop.x() + " " + drop.y() + " " + drop.z() + " " + drop.stack()).toList();
+    }
+
     @Test
     void theLecternShelfAndCampfireHoldTheSameAfterASaveAndLoad() {
         class_3218 world = new class_3218(new MinecraftServer()), loaded = new class_3218(new MinecraftServer());
@@ -95,15 +100,21 @@
 
     @Test
     void breakingTheCampfireOrTheLecternDropsWhatItHeldAtTheBlock() {
-        class_3218 world = worldWithCampfire();
+        class_3218 world = worldWithCampfire(), loaded = worldWithCampfire();
         use(world, coal(1));
         use(world, coal(1));
+        // Each filled block is loaded into the second world before the original is broken, so the
+        // loaded copies are broken with what they loaded.
+        reload(world.method_8321(POS), loaded);
         // Replacing each block with air drops its contents at POS in order: the campfire's two
-        // coal, then the lectern's book.
+        // coal, then the lectern's book. In the loaded world, loading the lectern replaces the
+        // loaded campfire, which drops its coal the same way.
         place(world, class_2246.AIR.method_9564());
-        lectern(world);
+        reload(lectern(world), loaded);
         place(world, class_2246.AIR.method_9564());
-        assertEquals(List.of("4.0 64.0 9.0 1 minecraft:coal", "4.0 64.0 9.0 1 minecraft:coal", "4.0 64.0 9.0 1 minecraft:written_book"),
-                world.drops.stream().map(drop -> drop.x() + " " + drop.y() + " " + drop.z() + " " + drop.stack()).toList());
+        place(loaded, class_2246.AIR.method_9564());
+        List<String> expected = List.of("4.0 64.0 9.0 1 minecraft:coal", "4.0 64.0 9.0 1 minecraft:coal", "4.0 64.0 9.0 1 minecraft:written_book");
+        assertEquals(expected, describeDrops(world));
+        assertEquals(expected, describeDrops(loaded));
     }
 }
